JavaScript can ask this bridge for the clipboard text, but it has no way to learn that the clipboard has changed. A screen that reacts to a copied code or link has to poll, which wastes bridge calls and reads the user's clipboard needlessly. Please let JS subscribe through NativeEventEmitter to a "clipboardChanged" event on TSRNToolBridge. The event should carry no text, so that JS decides when to read. It should fire only while something is subscribed and the app is resumed, and nothing should stay registered afterwards. Existing methods must keep behaving as they do.

The class comment describes the bridge as clipboard access, meta-data lookup and screen capture, with the clipboard calls going straight to ClipboardManager. All of that is driven by JS: a call goes in and a promise may come back. The class extends only ReactContextBaseJavaModule, so nothing here observes the system or tells JS that something has happened. If the user copies "abc" while a screen is open, that screen finds out only when it next asks. The result also gives little help to a polling caller, because an empty clipboard, an empty clip and an exception all resolve "".

Android already offers the missing signal through ClipboardManager.OnPrimaryClipChangedListener, and React Native offers the route to JS through RCTDeviceEventEmitter, so I only need to connect the two. I send null as the event body instead of the text. Recent Android versions show the user a notice when an app reads a clip that came from another app, so reading on every change would trigger that notice even when JS has no interest in the content. A JS handler that wants the text can call getClipboardContent, which also keeps the coercion to text in one place.

Registering the system listener in the constructor would be shorter, but it would then run for every app session, whether or not anyone subscribes. NativeEventEmitter already calls addListener and removeListeners on the native module, so a subscriber count comes almost for free. The first subscriber attaches the module as a LifecycleEventListener, and the last one to leave detaches it and stops watching. JS has to subscribe through NativeEventEmitter with this module, because a bare DeviceEventEmitter subscription never reaches addListener and would leave the count at 0.

I tie the watching to onHostResume and onHostPause because newer Android versions restrict clipboard access to the app in focus, so a registration kept in the background gains little. It also limits how long the system holds a reference to the module and its context. The consequence is that a copy made in another app while this one is paused produces no event on return. A screen that cares about that case should read once when it becomes active again, and the comment on addListener says so. A JS reload should also pass through a pause of the old context, but that is worth checking on the React Native version in use.

Threading needs some care. React methods normally arrive on the native modules thread, while lifecycle callbacks arrive on the UI thread. I therefore move both count changes onto the UI queue, so that clipListenerCount and watchingClipboard are only touched there and need no lock. React Native delivers onHostResume to a listener that is added while the host is already resumed, so a subscription made from an open screen starts working without waiting for the next resume. That delivery could coincide with a real resume, and the early return in watchClipboard prevents a second registration, which would otherwise emit each change twice.

Take two subscriptions as an example. The count goes to 1 and attaches the module, then to 2 and does nothing more. A removeListeners(1) leaves 1, so the events continue, and a second removeListeners(1) reaches 0 and stops them. If JS asks to remove 5 while the count is 2, coerceAtLeast gives 0 and not -3, so the next addListener still reaches 1 and attaches again. Today none of these calls has a counterpart in the module, and copying "abc" leads to no event at all.

The constructor keeps its single parameter, so TSRNToolBridgePackage-style registration such as TSRNToolBridge(reactContext) in TSRNSystemToolsPackage still compiles, and getMetaData for "planChannelId" is unaffected. Tests should pin down that a clip change emits "clipboardChanged" exactly once after addListener on a resumed host. They should also check that nothing is emitted before any subscription, after onHostPause, or after the last removal, and that a pause followed by a resume brings the events back without doubling them.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript clipboard access, manifest meta-data lookup and screen capture. Clipboard calls
- * go straight to the system ClipboardManager. doScreenCapture looks up the TSGeneralComponent
+ * go straight to the system ClipboardManager, and clipboard changes reach JavaScript as the
+ * "clipboardChanged" event. doScreenCapture looks up the TSGeneralComponent
  * registered in ComponentPool by its canonical class name and passes it the path and the promise.
  */
 package com.ft.plugin
@@ -8,15 +9,27 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.ft.plugin.component.TSGeneralComponent
 import com.dratetor.router.pool.ComponentPool
 import com.jalvivel.foundation.utils.Utility
 
-class TSRNToolBridge(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+class TSRNToolBridge(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+    // Both are only touched on the UI thread.
+    private var clipListenerCount = 0
+    private var watchingClipboard = false
+
+    // The event carries no text: JS reads it through getClipboardContent when it wants it.
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("clipboardChanged", null)
+    }
 
     override fun getName(): String = "TSRNToolBridge"
 
@@ -51,6 +64,45 @@
         promise.resolve("")
     }
 
+    /** Called by NativeEventEmitter. Changes made while the app is paused are not reported. */
+    @ReactMethod
+    fun addListener(eventName: String) {
+        reactContext.runOnUiQueueThread {
+            clipListenerCount++
+            // An already resumed host gets its onHostResume right after this.
+            if (clipListenerCount == 1) reactContext.addLifecycleEventListener(this)
+        }
+    }
+
+    /** Called by NativeEventEmitter with the number of subscriptions that ended. */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        reactContext.runOnUiQueueThread {
+            clipListenerCount = (clipListenerCount - count).coerceAtLeast(0)
+            if (clipListenerCount == 0) {
+                reactContext.removeLifecycleEventListener(this)
+                watchClipboard(false)
+            }
+        }
+    }
+
+    override fun onHostResume() = watchClipboard(true)
+
+    override fun onHostPause() = watchClipboard(false)
+
+    override fun onHostDestroy() = watchClipboard(false)
+
+    private fun watchClipboard(enabled: Boolean) {
+        if (enabled == watchingClipboard) return
+        val clipboardManager = reactContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (enabled) {
+            clipboardManager.addPrimaryClipChangedListener(clipChangedListener)
+        } else {
+            clipboardManager.removePrimaryClipChangedListener(clipChangedListener)
+        }
+        watchingClipboard = enabled
+    }
+
     @ReactMethod
     fun getMetaData(metaKey: String, promise: Promise) {
         // Resolves whatever Utility.getMetaDataString returns for the key, with no fallback value.
